Every reply from getGameNotice should say which notice type it belongs to. Today a successful reply holds only the notice text, and a failed one holds only a code and a message, so a game that asks for both types cannot tell from the reply itself which one has arrived or failed. The reply for an unsupported type does not say what value was received either, which makes a misspelling hard to spot. Return the requested type under "noticeType" in all three replies. The existing fields, codes and message texts must stay as they are.

getGameNotice reads the type from ppdata into a local string, and none of its replies ever mention it again. onSuccess builds an object with content alone. onFail builds one with code and msg, and so does the branch for an unsupported type. The information exists at the moment of the request and is simply dropped before the answer goes out.

That matters because the answer may come after the method has returned, as its own comment says. A game that asks for LoginNoticeType and GameNoticeType in quick succession gets two payloads of the same shape, in whatever order the fetches finish. The request object passed to the send call probably lets the receiving side match a reply to its request, but that means the game has to keep its own table of pending requests. A payload that names its type can be handled without one.

Take a request with noticeType set to LoginNoticeType where the fetch yields the text "Server opens at ten". At present the third argument is an object with content equal to that text and nothing else. With the new lines it holds the same content plus noticeType equal to LoginNoticeType, and the second argument is still null. Now take the misspelling LoginNotice. At present the second argument carries code -1000 and the fixed message. Afterwards it carries those same two values and noticeType equal to LoginNotice, so the typo is readable in the reply.

I echo the string that was read and not the name of the enum value. In the unsupported case there is no enum value to name, and that is the case where the echo helps most. Using the string everywhere also keeps one rule for all three replies. If the key is missing from ppdata, optString gives an empty string, so the reply carries an empty noticeType. That is worth stating in the method comment, because an empty value then tells the game that the type never arrived, as opposed to arriving misspelled.

The two failure replies are built by nearly identical blocks that differ only in the code and the message. Adding a third field to each would leave two copies that have to stay in step, so I move that construction into one private helper that takes the request, the type, the code and the message. Success keeps its own construction, since it fills a different key and a different argument slot; folding it into the helper would need a flag and would blur the distinction the comments take care to explain. The remark about failure using the second argument moves to the helper, where it now applies to both callers.

The local string has to be reachable from the anonymous callback. The method already marks requestJSON as final for the same reason, so I mark noticeType the same way and do not depend on the language level being new enough to infer it. Nothing reassigns it afterwards, so the marking costs nothing.

For existing callers the difference is one additional key. content, code and msg keep their names, values and slots, and the unsupported type is still answered at once without a fetch. A receiver that looks up fields by name is unaffected; one that rejects unknown keys would notice, though that is an unlikely way to read a JSON reply. The note at the top of the file describes what the answers contain, so it needs a sentence about the type as well.

A test should capture the arguments of the send call and cover three paths: a success, a failure delivered through onFail with an arbitrary code and message, and an unsupported string. Each should check that noticeType equals the requested string, that the older fields are unchanged, and that the unused slot is null. A fourth case with no noticeType in ppdata should pin down the empty string together with code -1000. It is also worth starting two requests and completing them in reverse order, to show that each callback reports its own type.

@@ -3,7 +3,7 @@
  * accept only "LoginNoticeType" and "GameNoticeType" and map them to the NoticeType enum.
  * showGameNoticeDialog does nothing for other values. getGameNotice always answers the given
  * request object: with the content on success, or with a code and message on failure or for an
- * unknown type.
+ * unknown type. Each of these answers also names the notice type that was asked for.
  */
 package com.kwai.opensdk.allin.gamebridge.bridges;
 
@@ -46,10 +46,11 @@
 
     /**
      * The callback keeps requestJSON and uses it to address the reply, which may come after this
-     * method has returned.
+     * method has returned. Every reply also carries the requested type under "noticeType", as it
+     * was read from ppdata, so the value is an empty string when the request had none.
      */
     public void getGameNotice(JSONObject ppdata, final JSONObject requestJSON) {
-        String noticeType = ppdata.optString("noticeType");
+        final String noticeType = ppdata.optString("noticeType");
         Flog.d(TAG, "showGameNoticeDialog: " + noticeType);
         NoticeType noticeTypeEnum = null;
         if ("LoginNoticeType".equals(noticeType)) {
@@ -66,6 +67,7 @@
                         // Success puts the notice text under "content" in the third argument and
                         // leaves the second null.
                         response.put("content", data);
+                        response.put("noticeType", noticeType);
                     } catch (JSONException exception) {
                         exception.printStackTrace();
                     }
@@ -74,28 +76,30 @@
 
                 @Override
                 public void onFail(int code, String msg) {
-                    JSONObject response = new JSONObject();
-                    try {
-                        response.put("code", code);
-                        response.put("msg", msg);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // Failure reverses the slots, so code and msg go in the second argument.
-                    AllinBridge.getInstance().sendAllinResponse(requestJSON, response, null);
+                    sendGameNoticeFailure(requestJSON, noticeType, code, msg);
                 }
             });
         } else {
-            JSONObject response = new JSONObject();
-            try {
-                // An unsupported type is answered at once with code -1000 and a fixed message
-                // saying the notice type is not supported, without calling the SDK.
-                response.put("code", -1000);
-                response.put("msg", "公告类型不支持");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            AllinBridge.getInstance().sendAllinResponse(requestJSON, response, null);
+            // An unsupported type is answered at once with code -1000 and a fixed message
+            // saying the notice type is not supported, without calling the SDK.
+            sendGameNoticeFailure(requestJSON, noticeType, -1000, "公告类型不支持");
         }
     }
+
+    /**
+     * Failure reverses the slots used by success, so code, msg and noticeType go in the second
+     * argument and the third is null.
+     */
+    private static void sendGameNoticeFailure(JSONObject requestJSON, String noticeType,
+                                              int code, String msg) {
+        JSONObject response = new JSONObject();
+        try {
+            response.put("code", code);
+            response.put("msg", msg);
+            response.put("noticeType", noticeType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        AllinBridge.getInstance().sendAllinResponse(requestJSON, response, null);
+    }
 }
